The PruebaTexto tests check line and column conversion at only a handful of hand-picked offsets, and only on the expanded text. Nothing checks that the collapsed text maps offsets consistently, or that the other line starts and the last character map correctly. The collapse button is exercised for a single collapse and expand, and the right-click check looks at one offset. A bug that shows only on the second cycle, in the collapsed layout, or on another node would slip through. Offset and position mapping should be covered for every character in both states, across repeated cycles and several click targets.

Today the first test pins three positions: offset 0 is "1:1", offset 25 is "3:3" and offset 15, the newline that ends the first line, is "1:16". It also checks that getOffset(3, 3) is 25 and that line 7 is rejected with an Error. The comment above EXPANDIDO says the lines start at 0, 16, 23, 41 and 58, but only the first and third starts are tested, the third only indirectly. The last character and the end of a middle line are never looked at.

From the two conversions that are checked, the rule is clear: getOffset(line, column) is the start of that line plus column minus one, and getLineColumnPosition is its inverse, with the newline counted as the last column of its line. If that is right, every offset of the text must survive a round trip through line and column. That property says much more than a few points, and it needs no value I cannot derive. I check it with a helper that walks every offset from 0 up to, but not including, the length of getText(). For each offset the helper splits the "line:column" string of getLineColumnPosition and feeds both numbers back into getOffset. The assertion message carries the offset, so a failure names the character.

The round trip matters most on the collapsed text. When the block collapses, the document is rewritten to "program prueba;\n {...}". The positions the component keeps must then describe a two-line text of 22 characters and not the old five-line one. Today nothing checks positions in that state at all. So the new test runs the round trip expanded, collapses the view, asserts the collapsed text, runs the round trip again, expands, and runs it a third time. Under the present rule offset 17 of the collapsed text, the opening brace, should come out as "2:2" and go back to 17. If the line table were left stale from the expanded text, the same offset would still report "2:2", and so would its neighbours, since line 2 starts at 16 in both texts and the expanded third line starts only at 23.

Because the collapsed string is now needed in two tests, I give it a constant next to EXPANDIDO. I also turn the line starts from the comment into an int array, so the first test can check every start. For each index i, getOffset(i + 1, 1) must equal the i-th start, and the start must map back to "(i + 1):1". I add two more fixed points that follow from the same numbers. Offset 22 is the newline after " begin", which starts at 16, so it is "2:7". Offset 61 is the final period of "end.", which starts at 58, so it is "5:4". These sharpen the existing test without loosening anything. The check that line 7 throws stays as it is.

The collapse test does one collapse and one expand and then inspects the nodes. A weakness there is easy to miss: if expanding rebuilt the leaf text or the positions only correctly the first time, the test would still pass. I wrap the existing body in a loop of three cycles and keep every assertion inside it. Each cycle therefore checks the collapsed text, the collapsed flag, the restored EXPANDIDO, the cleared flag, the node at 25 reading "bloque", and the first leaf printing as "program prueba;\n " with the button's space. The comment about the leaf before the block stays true, so it moves into the loop unchanged. The method name still describes what it does, and I keep it so nothing that refers to it shifts.

I considered a separate test for repeated cycles instead. It would have duplicated all six assertions, and the loop expresses the same claim more directly: the state after any number of full cycles equals the state after one. Three cycles is enough to catch something that only breaks from the second cycle on.

The right-click test sends one BUTTON3 press at the view rectangle of offset 25 and expects no highlight afterwards. That offset lies in the "bloque" node. Offset 5 lies in "programa", and a click there takes a different path when the component looks up the node under the mouse. I loop over offsets 5, 25, 45 and 60. These cover the program header, both writeln lines inside the block and the closing "end.". Each press gets its own assertion that the highlighter holds no highlights, with the offset in the message. The component is sized once before the loop, as today, so modelToView returns usable rectangles for all four.

The hand-built tree test uses JTextPaneHighlight rather than PruebaTexto. My round-trip helper takes a PruebaTexto, so I leave that test alone rather than guess at the type hierarchy. Everything the new code calls is already called the same way elsewhere in the file, or comes from the standard library or JUnit's assertEquals with a message. Integer.parseInt and String.split are plain Java, and no new import is needed.

The header comment describes what the class checks, and after this it would undersell the tests. I extend it to mention the round trip in both states, the repeated cycles and the several click targets. I also adjust the comment on EXPANDIDO so it points at the new array of line starts instead of leaving the numbers only in prose.

@@ -2,6 +2,8 @@
  * Checks PruebaTexto's offsets, line and column positions and the node found at an offset, and how
  * collapsing and expanding the "bloque" view rewrites the text. It also builds the tree by hand
  * with the block first, and checks that a right-click adding no menu items leaves no highlight.
+ * Every offset is also converted to a line and column and back, both expanded and collapsed, the
+ * view goes through several collapse and expand cycles, and right-clicks land on several nodes.
  */
 package es.lorvania.escet.vido.agui.text;
 
@@ -15,8 +17,11 @@
 
 class PruebaTextoTest {
 
-	// The collapse button's space sits before "begin", so the lines start at 0, 16, 23, 41 and 58.
+	// The collapse button's space sits before "begin", so the lines start at 0, 16, 23, 41 and 58,
+	// as INICIOS_DE_LINEA lists them.
 	static final String EXPANDIDO = "program prueba;\n begin\n  writeln('uno');\n  writeln('dos')\nend.";
+	static final String COLAPSADO = "program prueba;\n {...}";
+	static final int[] INICIOS_DE_LINEA = { 0, 16, 23, 41, 58 };
 
 	@Test
 	void offsetsLinesAndNodesOfTheText() {
@@ -29,6 +34,12 @@
 		assertEquals("1:1", texto.getLineColumnPosition(0).toString());
 		assertEquals("3:3", texto.getLineColumnPosition(25).toString());
 		assertEquals("1:16", texto.getLineColumnPosition(15).toString());
+		assertEquals("2:7", texto.getLineColumnPosition(22).toString());
+		assertEquals("5:4", texto.getLineColumnPosition(61).toString());
+		for (int i = 0; i < INICIOS_DE_LINEA.length; i++) {
+			assertEquals(INICIOS_DE_LINEA[i], texto.getOffset(i + 1, 1));
+			assertEquals((i + 1) + ":1", texto.getLineColumnPosition(INICIOS_DE_LINEA[i]).toString());
+		}
 
 		assertEquals("programa", texto.getNodeAt(5).getUserObject());
 		// At offset 25 the node prints as the block's first writeln line, while its user object
@@ -42,16 +53,42 @@
 		PruebaTexto texto = new PruebaTexto();
 		NodeCollapsableView vista = (NodeCollapsableView) texto.getViews().get(0);
 
+		for (int ciclo = 0; ciclo < 3; ciclo++) {
+			vista.action();
+			assertEquals(COLAPSADO, texto.getText());
+			assertEquals(true, vista.isCollapsed());
+
+			vista.action();
+			assertEquals(EXPANDIDO, texto.getText());
+			assertEquals(false, vista.isCollapsed());
+			// The leaf before the block ends at the block's start again.
+			assertEquals("bloque", texto.getNodeAt(25).getUserObject());
+			assertEquals("program prueba;\n ", texto.getNodeAt(5).toString());
+		}
+	}
+
+	@Test
+	void everyOffsetRoundTripsThroughItsLineAndColumn() {
+		PruebaTexto texto = new PruebaTexto();
+		NodeCollapsableView vista = (NodeCollapsableView) texto.getViews().get(0);
+		compruebaIdaYVuelta(texto);
+
 		vista.action();
-		assertEquals("program prueba;\n {...}", texto.getText());
-		assertEquals(true, vista.isCollapsed());
+		assertEquals(COLAPSADO, texto.getText());
+		assertEquals("2:2", texto.getLineColumnPosition(17).toString());
+		compruebaIdaYVuelta(texto);
 
 		vista.action();
 		assertEquals(EXPANDIDO, texto.getText());
-		assertEquals(false, vista.isCollapsed());
-		// The leaf before the block ends at the block's start again.
-		assertEquals("bloque", texto.getNodeAt(25).getUserObject());
-		assertEquals("program prueba;\n ", texto.getNodeAt(5).toString());
+		compruebaIdaYVuelta(texto);
+	}
+
+	private static void compruebaIdaYVuelta(PruebaTexto texto) {
+		String contenido = texto.getText();
+		for (int offset = 0; offset < contenido.length(); offset++) {
+			String[] partes = texto.getLineColumnPosition(offset).toString().split(":");
+			assertEquals(offset, texto.getOffset(Integer.parseInt(partes[0]), Integer.parseInt(partes[1])), "offset " + offset);
+		}
 	}
 
 	@Test
@@ -82,8 +119,11 @@
 	void aContextClickWithNoMenuItemsLeavesNoHighlight() throws Exception {
 		PruebaTexto texto = new PruebaTexto();
 		texto.setSize(600, 600);
-		Rectangle r = texto.modelToView(25);
-		texto.processMouseEvent(new MouseEvent(texto, MouseEvent.MOUSE_PRESSED, 0, 0, r.x, r.y, 1, true, MouseEvent.BUTTON3));
-		assertEquals(0, texto.getHighlighter().getHighlights().length);
+		// The header, both writeln lines inside the block and the closing "end.".
+		for (int offset : new int[] { 5, 25, 45, 60 }) {
+			Rectangle r = texto.modelToView(offset);
+			texto.processMouseEvent(new MouseEvent(texto, MouseEvent.MOUSE_PRESSED, 0, 0, r.x, r.y, 1, true, MouseEvent.BUTTON3));
+			assertEquals(0, texto.getHighlighter().getHighlights().length, "offset " + offset);
+		}
 	}
 }
